Drag-to-reorder always pins exactly one item: the first position cannot move and nothing can be dropped on it. A screen that needs two pinned items at the front, or none, has no way to say so. Let the screen choose how many leading items stay put, zero included, and reject negative numbers. Screens that choose nothing keep one pinned item. A move involving an item that currently has no adapter position should be ignored.

The rule that the first item is fixed lives entirely in onMove, as two comparisons against the literal 0: one for the position of the dragged holder and one for the position of the target. When either is 0, the method returns true and leaves the list alone. The number of pinned items is therefore baked into the reordering code, and a screen with a different layout has nothing to set. I want that number to be a property of the callback, with 1 as its starting value, because that is what the literal means today.

I choose a setter over another constructor parameter. LorbetorEditProfileActivity builds the callback with an adapter and the delete area and then calls setDragListener, so an optional setting applied after construction fits how the class is already used, and that call keeps compiling and keeps its one pinned item. A count is also enough: the pinned items sit at the front, so I see no need for a set of positions or a predicate. The setter throws IllegalArgumentException for a negative count, since such a value has no meaning here.

In onMove both checks become "less than the count". Take five items A B C D E. With the default count, dragging index 2 onto target 0 returns true with the order unchanged, both now and afterwards. With a count of 2, dragging index 3 onto target 1 currently gives A D B C E, because 1 is not 0; under the new check 1 is below 2, so the order stays A B C D E. Dragging index 4 onto target 2 still gives A B E C D. Checking only the two ends is sufficient: the swaps touch only indexes between source and target, so if both are at or past the count, no pinned slot is touched. A count of 0 lets the first item move like any other, and a count at or above the list size simply freezes the whole order.

The comparison has one side effect that I want. getAdapterPosition returns -1 when a holder has no current position. Today -1 passes the equality checks, and an index of 3 with a target of -1 swaps its way down until Collections.swap is asked for index -1 and throws, with the list already partly reordered. Because the count can never be negative, -1 is always below it, so such a move is now ignored, even with a count of 0. That is worth a remark in the comment, as it depends on the setter's check.

Tests should pin down the default of 1 in both directions, a count of 2 with source or target at index 1 and a legal move onto index 2, a count of 0 moving the first item, a position of -1 on either side leaving the list untouched, and the exception for -1 passed to the setter. For ignored moves, they should also check that onMove returns true and that neither the adapter nor the listener is told about a move.

@@ -39,10 +39,27 @@
 
     private DragListener dragListener;
 
+    /**
+     * How many items at the start of the list keep their place. It is never negative, and it is 1
+     * unless setFixedCount changes it.
+     */
+    private int fixedCount = 1;
+
     public DragableCallBack(DraggableItemAdapter adapter, View deletedArea) {
         this.adapter = adapter;
         this.images = adapter.getAllData();
         this.deletedArea = deletedArea;
+    }
+
+    /**
+     * Sets how many leading items are fixed: they cannot be moved, and no item can be dropped onto
+     * them. With 0 every item can be reordered.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
     }
 
     /**
@@ -128,13 +145,14 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-        // the first position is fixed and cannot take part in a move
+        // the first fixedCount positions are fixed and cannot take part in a move
         int index = srcHolder.getAdapterPosition();
-        // Returning true without moving anything keeps the drag going but leaves position 0 in
-        // place, and no item can be dropped onto it.
-        if (index == 0) return true;
+        // Returning true without moving anything keeps the drag going but leaves the fixed items in
+        // place, and no item can be dropped onto them. A holder that has no position at the moment
+        // reports -1 and is ignored by the same checks, because fixedCount is never negative.
+        if (index < fixedCount) return true;
         int target = targetHolder.getAdapterPosition();
-        if (target == 0) return true;
+        if (target < fixedCount) return true;
 
         // Adjacent swaps shift the item one slot at a time so the other items keep their order.
         // For example, moving index 2 to target 5 swaps 2-3, then 3-4, then 4-5, and the old items
